The promotion account tests check too little of the money and can pass while a purchase goes wrong. The refusal test only looks at the promotion balance, so a refused package that is still charged to the main USD balance would pass. The cancel test only watches the buy button, so a purchase that still goes through after Cancel would pass. No test covers a promotion balance exactly equal to the package price. When a balance check does fail, the message only shows the result of a comparison, not the balance. The tests should catch each of these cases, and a failure should show the balance that was actually held.

The purchase test reads the server state only once, after the success screen. It checks that the promotion balance is 4.00 and the USD balance is 100. Both checks have the form `assertEquals(0, x.compareTo(new BigDecimal(...)))`. When one fails, JUnit reports that it expected 0 and got 1 or -1, which says nothing about what the account held. The refusal test ends with the same kind of check on the promotion balance only. The cancel test never looks at the server at all.

These gaps matter because the screen's job is to pay for a package from the promotion balance and never from the main one. Suppose the server fell back to the main balance when the promotion balance is short. In the refusal test, the user signs in with 100 USD and the promotion balance is set to 0.50. If the server took the 1.00 package price from USD, the account would end at 0.50 promotion and 99 USD. The test would still pass, because it looks only at 0.50. Once USD is checked too, the 99 fails, and the message names the main balance it found.

The cancel test has a similar gap. It chooses "1GB data", waits for the buy button to turn enabled, taps the card's cancel button, and waits for the button to turn disabled. A cancel that disabled the button but still reached the confirm step, or spent money, would pass. After the button goes disabled, I want to assert that there is no fragment in the confirmation container and that the server still holds 5.00 promotion and 100 USD. The 5.00 starting value is what the purchase test shows in the bar's title for a fresh sign-in.

The purchase test also leaves the timing of the charge open. The class comment says the confirm step pays, yet nothing checks that the PIN step took nothing. Once the confirmation fragment is showing and its text has been checked, I assert that the balances are still 5.00 and 100. After the success fragment appears, I assert 4.00 and 100, the same values as today, now through a shared helper.

The missing case is the boundary. The purchase test shows the package costs 1.00, since 5.00 drops to 4.00. The refusal test uses 0.50, well below that price. Nothing tries a balance exactly equal to the price. A strict comparison written the wrong way round on the server would refuse 1.00 and still pass both existing tests. So I add a test with a new subscriber whose promotion balance is set to 1.00. It buys "1GB data" through the same choose, PIN, confirm and success steps, and expects 0.00 promotion and 100 USD. If my reading of the price is off, this test fails loudly rather than hiding anything, but the 5.00 to 4.00 drop makes the price fairly clear.

Two helpers keep this from repeating. The first, `assertBalances(msisdn, promotion, main)`, takes a fresh state from `AppRun.server().state()`, finds the account and its extras player, and compares both balances with `compareTo`, so 4 and 4.00 still count as equal. Each assertion carries a message with the balance it found. The JUnit `assertEquals(String, long, long)` overload comes from the same static import the file already has, so no import changes. The second, `setPromotionBalance(msisdn, value)`, does the setup the refusal test now spells out inline. It writes `promoAccountBalance` on the live state before `open()` runs, exactly as the refusal test does today, so the screen still reads the new value.

I considered keeping the inline `State` and `Account` locals in each test and just adding more assertions next to them. With four places now checking both balances, that would repeat the lookup four times, and the bare compareTo form would keep its useless failure messages. The helper solves both. `State`, `Account` and `ExtrasState` stay imported because the helpers use them.

Nothing that other code relies on changes. The package-level `open()` keeps its signature and behaviour, and another test in this package calls it to get the listed screen. `choose` and `current` stay as they are. The existing test methods keep their names and their subscriber numbers, 855971234567 to 855971234569. The new test uses 855971234570, so it cannot collide with them.

No check is dropped. The purchase test's 4.00 and 100 become one helper call with the same values. The refusal test's final 0.50 check becomes a helper call that also checks 100 USD. Its `assertNull(current(screen))` stays where it is. Every new assertion tightens an existing expectation.

Comments have to keep up. The class comment describes the purchase and the refusal, so it gains the boundary case: a balance that just covers the price still buys. The cancel test's comment says the choice is undone; it now also says nothing is bought. The new test and both helpers get short comments in the file's descriptive style.

Here is what the new checks should pin down. In the refusal test, the promotion balance stays at 0.50, USD stays at 100, and no confirmation fragment is shown. In the cancel test, the balances stay at 5.00 and 100 and the confirmation container is empty. In the purchase test, the balances are unchanged between the PIN and the confirm tap, then move to 4.00 promotion with USD still at 100. In the boundary test, 1.00 is enough and leaves 0.00.

@@ -27,8 +27,9 @@
 
 /**
  * The promotion account (home opens it for its Promotion_account link): a package chosen and bought
- * with the PIN and the confirm step is paid from the promotion balance; a package dearer than that balance
- * is refused with the server's message.
+ * with the PIN and the confirm step is paid from the promotion balance, never from the main one; a package
+ * dearer than that balance is refused with the server's message and nothing is taken, while a balance that
+ * just covers the price is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyWithPromotionAccountTest {
@@ -43,32 +44,31 @@
         AppRun.waitFor(() -> current(screen) instanceof CommonConfirmationFragment);
         View confirm = current(screen).requireView();
         assertTrue(AppRun.texts(confirm), AppRun.texts(confirm).contains("1GB data, valid 7 days"));
+        assertBalances("855971234567", "5.00", "100"); // the PIN alone takes nothing: the confirm step pays
         AppRun.pass(1_100);
         AppRun.tap(confirm.findViewById(R.id.confirmButton));
         AppRun.waitFor(() -> current(screen) instanceof CommonSuccessFragment);
 
-        State state = AppRun.server().state();
-        Account me = state.accounts.get("855971234567");
-        assertEquals(0, ExtrasState.of(state).player(me).promoAccountBalance.compareTo(new BigDecimal("4.00")));
-        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("100")));
+        assertBalances("855971234567", "4.00", "100");
     }
 
     @Test
     public void packageAboveTheBalanceIsRefused() {
         AppRun.signIn("855971234568", "123456", 100, 400000);
-        State state = AppRun.server().state();
-        Account me = state.accounts.get("855971234568");
-        ExtrasState.of(state).player(me).promoAccountBalance = new BigDecimal("0.50");
+        setPromotionBalance("855971234568", "0.50");
         PromotionAccountActivity screen = open();
         choose(screen, "1GB data");
         AppRun.enterPin(screen, "123456");
         String shown = AppRun.texts(AppRun.dialog(DialogErrorMessage.class));
         assertTrue(shown, shown.contains("Your promotion balance is not enough for this package"));
         assertNull(current(screen));
-        assertEquals(0, ExtrasState.of(state).player(me).promoAccountBalance.compareTo(new BigDecimal("0.50")));
+        assertBalances("855971234568", "0.50", "100"); // refused: nothing taken from either balance
     }
 
-    /** A package chosen, then its Cancel: the choice is undone, so the buy button waits for another choice. */
+    /**
+     * A package chosen, then its Cancel: the choice is undone, so the buy button waits for another choice,
+     * and nothing is bought.
+     */
     @Test
     public void cancelUndoesTheChoice() {
         AppRun.signIn("855971234569", "123456", 100, 400000);
@@ -81,6 +81,24 @@
         AppRun.pass(1_100);
         AppRun.tap(((View) AppRun.shownText(root, "1GB data").getParent().getParent()).findViewById(R.id.cancelButton));
         AppRun.waitFor(() -> !buy.isEnabled());
+        assertNull(current(screen));
+        assertBalances("855971234569", "5.00", "100");
+    }
+
+    /** A promotion balance just equal to the package's price is enough: it is bought and nothing is left. */
+    @Test
+    public void balanceJustCoveringThePackageIsEnough() {
+        AppRun.signIn("855971234570", "123456", 100, 400000);
+        setPromotionBalance("855971234570", "1.00");
+        PromotionAccountActivity screen = open();
+        choose(screen, "1GB data");
+        AppRun.enterPin(screen, "123456");
+        AppRun.waitFor(() -> current(screen) instanceof CommonConfirmationFragment);
+        View confirm = current(screen).requireView();
+        AppRun.pass(1_100);
+        AppRun.tap(confirm.findViewById(R.id.confirmButton));
+        AppRun.waitFor(() -> current(screen) instanceof CommonSuccessFragment);
+        assertBalances("855971234570", "0.00", "100");
     }
 
     /** The promotion account as home opens it for its link, its packages listed. */
@@ -102,4 +120,20 @@
     private static Fragment current(PromotionAccountActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(R.id.layout_confirmation_container);
     }
+
+    /** Sets the promotion balance the server holds for the subscriber, before the screen reads it. */
+    private static void setPromotionBalance(String msisdn, String balance) {
+        State state = AppRun.server().state();
+        ExtrasState.of(state).player(state.accounts.get(msisdn)).promoAccountBalance = new BigDecimal(balance);
+    }
+
+    /** What the server holds for the subscriber: the promotion balance and the main USD balance, both checked. */
+    private static void assertBalances(String msisdn, String promotion, String main) {
+        State state = AppRun.server().state();
+        Account me = state.accounts.get(msisdn);
+        BigDecimal promo = ExtrasState.of(state).player(me).promoAccountBalance;
+        assertEquals("promotion balance " + promo, 0, promo.compareTo(new BigDecimal(promotion)));
+        BigDecimal usd = me.balance(Account.USD);
+        assertEquals("main balance " + usd, 0, usd.compareTo(new BigDecimal(main)));
+    }
 }
